When the consultation details cannot be fetched, the phone consultation screen shows a short toast and closes itself. A brief network drop therefore throws the user out, and they have to find the patient again and reopen the screen. Please let the user try the fetch again from the same screen after a failure, or leave if they prefer. The failure text should stay readable until they choose, and the back key should still take them out. A failure that arrives after the user has already left must not disturb anything.

Today getrevisitBindFailed does two things: it shows the toast 获取患者联系方式失败 and calls finish(). The comment above it gives the reason, which is that nothing can be bound without the patient's number. That is true, but it only means the screen is useless while the number is missing. It does not mean that the number can never be obtained. A timeout and a lasting server error get the same treatment, and the user has no say in either case.

What a second attempt needs is already here. The activity keeps pid as a property for its whole life, and it is assigned before super.onCreate. The header comment says that initData asks the presenter for the details, and the presenter call for that is revisitBind(pid). Repeating the fetch therefore means calling revisitBind again with the same pid. No new presenter method or contract member is needed, which keeps the work inside this class.

I choose a dialog with two buttons, 重试 and 返回, with the existing failure text as its message. Leaving the screen open with only a toast would be simpler, but the user would then face a page without details and without a hint about how to load them. Retrying silently a fixed number of times would also avoid the closure, but it would delay the bad news and still need an answer for the final failure. A dialog keeps the text on screen until the user decides. The platform's android.app.AlertDialog is enough for this and adds no dependency.

Leaving has to stay as easy as it is now. The 返回 button calls finish(), and so does a cancel listener, so pressing back on the dialog closes the activity instead of uncovering an unusable screen. A stray touch beside the dialog should not count as that decision, so I turn off cancelling on outside touches. Pressing 重试 closes the dialog and starts another fetch. If that fetch fails too, getrevisitBindFailed runs again and the same choice comes back, so there is no limit on attempts.

The timing of the callback matters more than before. A toast and a finish() are harmless when the activity is already going away, but showing a dialog on a destroyed activity throws a BadTokenException. The method therefore returns at once if isFinishing or isDestroyed is true. The opposite order also needs care, because the activity can be destroyed while the dialog is open, for example on a configuration change, and that leaks the window. I keep the dialog in a nullable property and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup never calls finish() by accident.

Take a screen opened with pid "1024" whose first fetch fails. Under the present lines the toast appears, finish() runs and the screen is gone. Under the new lines the dialog appears and the activity stays. Pressing 重试 calls revisitBind("1024"), and if that succeeds, getrevisitBindSuccess makes relTelDetails visible and fills in the names as it would after a first success. Now suppose the user presses back before the first fetch has answered. If the failure still arrives, isFinishing is true and nothing is shown, whereas today the toast would pop up over whatever screen comes next.

The header comment says that a failed fetch closes the screen, so it has to be reworded, and so does the comment above getrevisitBindFailed. The failed bind keeps its own behaviour, because the details are already loaded by then and a toast is enough. I assume that the presenter accepts a second revisitBind on the same instance, which is probably so but should be checked.

A test should pin down that a failed fetch leaves the activity unfinished with the dialog showing, and that 重试 calls revisitBind once with the unchanged pid. It should also check that both 返回 and the back key finish the activity. Two more cases are worth covering: a failure delivered after finish() shows no dialog, and destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,12 @@
  * initData asks the presenter for the consultation details. On success, getrevisitBindSuccess
  * shows the doctor and patient and keeps the patient's number in relationNum. Tapping the call
  * button, when the network is up and a number is held, asks the presenter to bind pid with that
- * number, and a successful bind opens the dialer. A failed fetch closes the screen, while a failed
- * bind only shows a toast.
+ * number, and a successful bind opens the dialer. A failed fetch lets the user fetch again or leave
+ * the screen, while a failed bind only shows a toast.
  */
 package com.hx.chat.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -31,6 +32,9 @@
     // then shows the empty-contact toast instead of binding.
     private var relationNum: String = ""
     var pid = ""
+    // The dialog shown after a failed fetch, kept so that it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so pid already holds the extra when the base class's
         // creation logic runs; a missing extra becomes the empty string.
@@ -87,6 +91,14 @@
         btnCall.text = "点此开始电话沟通"
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // run the cancel listener, so this never counts as the user leaving.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun getrevisitBindSuccess(t: TelConsultation) {
         relTelDetails.visibility = View.VISIBLE
         tvDoctorName.text = t.zname
@@ -123,10 +135,25 @@
 
     }
 
-    // Without the patient's number nothing can be bound, so the screen closes.
+    // Without the patient's number nothing can be bound, so the user either fetches again or
+    // leaves the screen. Another failure brings the same choice back.
     override fun getrevisitBindFailed() {
-        toast("获取患者联系方式失败")
-        finish()
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("获取患者联系方式失败")
+            .setPositiveButton("重试") { _, _ -> mPresenter?.revisitBind(pid) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen as well.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     // Dials the relationNum returned by the server in DobindBean, not the field stored from the
